The payment/recharge result page does more work than it needs to each time it opens and each time a button is tapped. Setting up the page asks the intent for its extras again and again. Each button tap searches the title text again, sometimes twice, just to pick an analytics event that was already settled when the page opened.

The result should be decided once, when the page opens, and the buttons should only report what was decided. Event IDs and navigation must stay exactly as they are.

The buttons should also stop crashing when the page was opened without any extras.

This page is opened after every payment and recharge. Payment callers pass an empty title and tips with only the success flag. The recharge screen passes a title such as "充值失败" with false. The page has two jobs: show the outcome, and, for recharge titles only, report a page event plus one click event per button. The click event IDs depend on two things that never change after setup: whether the title contains "充值" and the value of paySuccess.

Setup calls getIntent().getExtras() four times, once in the null check and once for each of the three values. On Android, Intent.getExtras() returns a new Bundle that copies the intent's extras on every call. That is three throwaway copies of the extras on a screen that opens after every payment. Reading the Bundle once into a local and pulling the three values from it does the same reads for a single copy. The android.os.Bundle import is already there for initData, so no new import is needed.

The click handlers are the other source of waste. toOrderList and toHome both rescan title for "充值". When that fails, they scan again for "支付" and then run an empty branch. initView has the same empty "支付" branch. So every tap by a payment user runs two substring searches to arrive at "report nothing". Every tap by a recharge user repeats a decision initView already made.

I want initView to resolve everything in one place. In the branch where a caller-supplied title contains "充值", it already splits on paySuccess to report P_TALVIFEN0040 or P_TALVIFEN0039. In the same two arms I can store the IDs the buttons will need. On success that is A_TALVIFEN0040000120 for the order list and A_TALVIFEN0040000119 for home. On failure it is A_TALVIFEN0039000118 and A_TALVIFEN0039000117. Each handler then reduces to "if my event ID is non-null, report it". The empty "支付" branches go away everywhere because they have no effect.

I also considered a cheaper option: cache a single boolean "is recharge" and keep the nested paySuccess checks in each handler. That leaves the mapping from outcome to event ID split across three methods. Resolving the actual IDs keeps the whole choice of events in initView, next to the page event it belongs with. It also leaves nothing to branch on at tap time.

Equivalence matters, because analytics IDs are something reporting dashboards probably depend on. Today the handlers test the final value of title, which initView may have replaced with a default. The defaults "支付成功" and "支付失败" do not contain "充值". So a defaulted title never produced click events, and in the new code that case never sets the IDs. Caller-supplied titles that contain "充值" go through exactly the branch that now assigns the IDs. paySuccess is only assigned in initView, so its value at tap time is the one initView used.

Take the recharge screen's call with "充值失败" and false. Today initView reports P_TALVIFEN0039. A tap on the order list button finds "充值" in the title again and reports A_TALVIFEN0039000118, and the home button reports A_TALVIFEN0039000117. With the change, initView reports P_TALVIFEN0039 and stores those two IDs, and the taps report the same IDs without touching the title.

Take a payment caller passing true with "" and "". Today title becomes "支付成功" and nothing is reported at setup. A tap on home then searches for "充值" (miss), then for "支付" (hit, empty block), reports nothing, starts MainActivity and posts HomeSelectTabvent. With the change, both IDs stay null, the tap reports nothing, and it navigates the same way.

There is one difference a user could notice. If the page starts with no extras at all, title stays null. Today tapping either button dereferences it and throws a NullPointerException before navigating. With the IDs resolved up front, both IDs are null in that case, so the buttons skip reporting and navigate normally. I will state this in the task rather than leave it implicit. Nothing else changes: the toolbar title, the tips text, the status icon and the navigation targets are untouched.

Several comments have to follow the code. The header comment says paySuccess and title carry the choice to the click handlers. The title field's doc says the handlers test it again. The two handler docs describe the handlers as reporting per outcome from the title. I will update all of them to say that initView picks the click event IDs once, and add a short doc on the new fields explaining that null means no event. A test should pin down the two recharge-case ID pairs, one ID per button for each outcome. It should check that an empty or payment title reports no click events. It should also check that tapping a button on a page started without extras navigates instead of crashing.

@@ -3,8 +3,8 @@
  * success flag, a title and a tip text, and initView turns those extras into the toolbar title,
  * the message and the status icon. Two buttons then leave for the order list or the home screen. A
  * title containing "充值" (recharge) makes the page and both buttons report analytics events picked
- * by the success flag. The fields paySuccess and title carry that choice from initView to the
- * click handlers.
+ * by the success flag. initView settles that choice once and keeps the click event IDs it picks
+ * for the two buttons, so the click handlers only report what was already decided.
  */
 package com.talvifen.ui.payment;
 
@@ -44,11 +44,16 @@
      */
     private boolean paySuccess;
     /**
-     * Holds the "title" extra, or a default when that extra is empty; toOrderList and toHome test
-     * it again to pick their events.
+     * Holds the "title" extra, or a default when that extra is empty; it becomes the toolbar title.
      */
     private String title;
     private String tips;
+    /**
+     * Click event IDs chosen in initView for recharge titles; they stay null otherwise, so the
+     * buttons report nothing.
+     */
+    private String orderListEventId;
+    private String homeEventId;
 
     @Override
     protected boolean needShowToolbar() {
@@ -63,26 +68,29 @@
     @Override
     protected void initView() {
 
+        // getExtras() copies the extras into a new Bundle on every call, so it is read only once.
+        Bundle extras = getIntent().getExtras();
         // Without extras none of the three fields is assigned, so title and tips stay null and
         // paySuccess stays false.
-        if (getIntent().getExtras() != null) {
-            paySuccess = getIntent().getExtras().getBoolean("payStatus");
-            title = getIntent().getExtras().getString("title");
-            tips = getIntent().getExtras().getString("tips");
+        if (extras != null) {
+            paySuccess = extras.getBoolean("payStatus");
+            title = extras.getString("title");
+            tips = extras.getString("tips");
             // A missing title gets a default ("支付成功" success, "支付失败" failure) and skips event
             // reporting, which runs only for caller-supplied titles. For example, RechargeActivity
-            // passes "充值成功" with true, which reports P_TALVIFEN0040.
+            // passes "充值成功" with true, which reports P_TALVIFEN0040. The button click events
+            // are picked here as well, so the click handlers never inspect the title.
             if (TextUtils.isEmpty(title)) {
                 title = paySuccess ? "支付成功" : "支付失败";
-            } else {
-
-                if (title.contains("充值")) {
-                    if (paySuccess) {
-                        TalvifenEventReporter.getInstance().report("P_TALVIFEN0040");
-                    } else {
-                        TalvifenEventReporter.getInstance().report("P_TALVIFEN0039");
-                    }
-                } else if (title.contains("支付")) {
+            } else if (title.contains("充值")) {
+                if (paySuccess) {
+                    TalvifenEventReporter.getInstance().report("P_TALVIFEN0040");
+                    orderListEventId = "A_TALVIFEN0040000120";
+                    homeEventId = "A_TALVIFEN0040000119";
+                } else {
+                    TalvifenEventReporter.getInstance().report("P_TALVIFEN0039");
+                    orderListEventId = "A_TALVIFEN0039000118";
+                    homeEventId = "A_TALVIFEN0039000117";
                 }
             }
 
@@ -146,20 +154,14 @@
     }
 
     /**
-     * For recharge titles, reports a click event with one ID per outcome. It then opens the
-     * "/order/list" route through ARouter and closes this page.
+     * For recharge titles, reports the click event initView picked for the outcome. It then opens
+     * the "/order/list" route through ARouter and closes this page.
      */
     @OnClick(R.id.tv_order_list)
     void toOrderList() {
 
-        if (title.contains("充值")) {
-            if (paySuccess) {
-                TalvifenEventReporter.getInstance().report("A_TALVIFEN0040000120");
-            } else {
-                TalvifenEventReporter.getInstance().report("A_TALVIFEN0039000118");
-            }
-        } else if (title.contains("支付")) {
-
+        if (orderListEventId != null) {
+            TalvifenEventReporter.getInstance().report(orderListEventId);
         }
 
         ARouter.getInstance().build("/order/list").navigation();
@@ -167,20 +169,14 @@
     }
 
     /**
-     * Reports the same kind of recharge events as toOrderList, but with different IDs. It then
-     * starts MainActivity and posts a HomeSelectTabvent on the default EventBus for its
-     * subscribers before closing this page.
+     * Reports the home click event initView picked for recharge titles, which differs from the
+     * one toOrderList uses. It then starts MainActivity and posts a HomeSelectTabvent on the
+     * default EventBus for its subscribers before closing this page.
      */
     @OnClick(R.id.tv_go_home)
     void toHome() {
-        if (title.contains("充值")) {
-            if (paySuccess) {
-                TalvifenEventReporter.getInstance().report("A_TALVIFEN0040000119");
-            } else {
-                TalvifenEventReporter.getInstance().report("A_TALVIFEN0039000117");
-            }
-        } else if (title.contains("支付")) {
-
+        if (homeEventId != null) {
+            TalvifenEventReporter.getInstance().report(homeEventId);
         }
 
         MainActivity.start(getContext());
